The support mail always attaches three Room database files, the main file and its -wal and -shm companions, whether or not they are on the device. The mail can therefore point at a file that does not exist, and support cannot tell an attachment lost on the way from one that never existed.

Attach only the files that are present. Before the sign-off, the body should list all three by name, with size in bytes and last change time, or state that the file was not found. If none exists, the mail screen should still open, without attachments.

The present code builds three content URIs in a row, for AIRoomDB, AIRoomDB-wal and AIRoomDB-shm, and puts all three into EXTRA_STREAM. It never asks whether the files are there. FileProvider.getUriForFile does not ask either, because it only maps a path to a URI under a configured root. A missing file therefore yields a perfectly normal-looking URI, and the problem only shows when the mail app tries to open it.

Missing companions are an ordinary state. SQLite normally removes the -wal and -shm files when the last connection closes cleanly, and they do not exist at all in another journal mode. What a mail app does with a URI that cannot be opened is up to that app: it may drop the attachment or complain. In either case the person reading the report has no way to tell what the device really held.

So I want two things that belong together: attach what exists, and say in the body what was expected and what was found. Filtering alone would fix the dead URIs, but a mail with only AIRoomDB attached would still leave support guessing about the log. The comment in the attachment block explains that recent writes may still sit in that log, so knowing whether it was absent, empty or large matters for reading the database correctly.

The list has to sit above the sign-off, and this affects the order of the code. Today "Thanks" and the username are appended before the try, while the directory comes from AICommonUtils.getBaseDirectoryPath inside it. I could move the directory lookup up instead, but then a failure there would no longer be logged and would reach the caller. Moving the sign-off down into the try is safer: it only appends strings, and the path handling keeps its protection. The sign-off text itself does not change. The one condition is that the intent reads bodyText after this point, and because the intent is only created on the following lines, that holds.

I build the expected files once as databaseFiles and filter them with isFile into attachedFiles. Both the body and the attachments work from attachedFiles, so the text cannot say "not found" about a file that is attached, or the reverse. Separate existence checks in the two spots could disagree if SQLite removes a companion between them. A file can still disappear after the filter has run, and then length() and lastModified() both return 0. That window is small, and I see no reason to copy the files first just to close it.

Take a device where AIRoomDB is 40960 bytes, AIRoomDB-wal is 0 bytes and AIRoomDB-shm is absent. With the present lines, EXTRA_STREAM carries three URIs, the last of which leads nowhere, and the body goes from the screen details straight to "Thanks". With the new lines it carries two URIs. The body gains a "DATABASE FILES : " heading, then "AIRoomDB : 40960 bytes, changed " with a timestamp, the same form with 0 bytes for the log, and "AIRoomDB-shm : not found". An empty log is still attached, because it is a real file and its zero size is useful information.

If none of the three files exists, the present lines still send three dead URIs. With the new ones the list of URIs is empty, and I leave EXTRA_STREAM out altogether rather than hand the mail app an empty list. The report text and device details remain worth sending, so the screen should open anyway, and the body then says "not found" three times.

For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.ROOT. The device locale would give support a different layout, and possibly different digits, from one phone to the next. The numeric offset is there because the formatter uses the device's time zone, which the reader does not know. A lastModified of 0 on a device set to UTC comes out as "1970-01-01 00:00:00 +0000".

The signature of openSendMailScreen stays as it is, so callers need no change. The null-context case also keeps its behaviour: the attachment block is still guarded by the same check, and its comment remains true. The comment at the top of the file does need new wording, since it describes the attachments without saying that only existing files are sent or that the body lists them.

A test should use a temporary directory and capture the started intent. It should pin down three cases: all files present, giving three URIs in the order main, -wal, -shm; one companion missing, giving two URIs and one "not found" line; and no files, where the intent is started without EXTRA_STREAM. It should also check that the file list comes before "Thanks" and that the username still ends the body. The reported size is easy to verify by writing a known number of bytes.

@@ -2,8 +2,8 @@
  * Opens outside screens from a context: the app's store page and a pre-filled support email. The
  * email path finds the device info controller through the application's service registry and reads
  * the saved login result. It then builds a report body from device fields and user details,
- * attaches the Room database files through the FileProvider and, where it can, aims the intent at
- * a Gmail activity.
+ * attaches the Room database files that exist through the FileProvider, lists them in the body
+ * and, where it can, aims the intent at a Gmail activity.
  */
 package com.telvotia.autoinspekt.utils
 
@@ -23,6 +23,8 @@
 import com.telvotia.autoinspekt.startup.AIApplication
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 object AIAppUtil {
@@ -102,7 +104,6 @@
         bodyText.append("Screen Details : ")
             .append(deviceInfoController[AIApplication.instance, "screenResolution"])
             .append("\n\n")
-        bodyText.append("Thanks").append("\n").append(loginResult.username)
         val subject = loginResult.username
         // A second recipient is added only when isMFCCanDoLogin returns true.
         val recipients: Array<String> = if (AILoginResultUtility().isMFCCanDoLogin()) {
@@ -114,6 +115,13 @@
             // Everything from here on is inside the try, so a failure such as FileProvider
             // rejecting a path is logged instead of crashing.
             val path = File(AICommonUtils.getBaseDirectoryPath(context, "AIRoomDB"))
+            // SQLite can remove the -wal and -shm companions, so only files that are present are
+            // attached. The body names the missing ones.
+            val databaseFiles = listOf("AIRoomDB", "AIRoomDB-wal", "AIRoomDB-shm")
+                .map { name -> File(path, name) }
+            val attachedFiles = databaseFiles.filter { file -> file.isFile }
+            bodyText.append(describeDatabaseFiles(databaseFiles, attachedFiles))
+                .append("Thanks").append("\n").append(loginResult.username)
             val send = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
                 type = "text/html"
                 putExtra(Intent.EXTRA_EMAIL, recipients)
@@ -123,29 +131,18 @@
                 // end is skipped as well.
                 if (context != null) {
                     // Attach the database files so the issue can be investigated
-                    val fileUris: MutableList<Uri> = ArrayList()
-                    fileUris.add(
-                        FileProvider.getUriForFile(
-                            context, context.applicationContext.packageName + ".fileprovider",
-                            File(path, "AIRoomDB")
-                        )
-                    )
                     // The -wal and -shm companions go with the main file because, in SQLite
                     // write-ahead mode, recent writes may still sit in the log rather than in the
                     // database file.
-                    fileUris.add(
+                    val fileUris = attachedFiles.mapTo(ArrayList<Uri>()) { file ->
                         FileProvider.getUriForFile(
                             context, context.applicationContext.packageName + ".fileprovider",
-                            File(path, "AIRoomDB" + "-wal")
+                            file
                         )
-                    )
-                    fileUris.add(
-                        FileProvider.getUriForFile(
-                            context, context.applicationContext.packageName + ".fileprovider",
-                            File(path, "AIRoomDB" + "-shm")
-                        )
-                    )
-                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(fileUris))
+                    }
+                    if (fileUris.isNotEmpty()) {
+                        putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
+                    }
                 }
             }
             // Prefer the Gmail app when it is installed
@@ -172,4 +169,21 @@
             AIAppLogger.e("openSendMailScreen: ${ex.message}")
         }
     }
+
+    // Gives one line per expected file: size and last change if it is attached, else "not found".
+    private fun describeDatabaseFiles(expected: List<File>, attached: List<File>): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ROOT)
+        val text = StringBuilder("DATABASE FILES : ").append("\n")
+        for (file in expected) {
+            text.append(file.name).append(" : ")
+            if (file in attached) {
+                text.append(file.length()).append(" bytes, changed ")
+                    .append(dateFormat.format(Date(file.lastModified())))
+            } else {
+                text.append("not found")
+            }
+            text.append("\n")
+        }
+        return text.append("\n").toString()
+    }
 }
